When the preload runs again on the same handoff, the previous round leaks into the new one. Reset re-allows publishing, but the loader from the last round stays stored and the semaphore keeps its permit. A caller waiting after a reset gets the old loader at once instead of waiting for the new one. The kill step also mistakes that stale loader for a late arrival and leaves hung processes alone. Reset should start a clean round: waiters see nothing until the new preload publishes, and killing goes ahead if nothing arrives.

The handoff has three pieces of state. classLoaderRef holds the published loader, loadSemaphore starts at zero permits and gains one on every publish, and killed, guarded by lock, makes publishing and killing exclusive of each other. awaitClassLoader reads the reference first. Only if it is null does it call tryAcquire with the timeout. When that succeeds it hands the permit back with release, so later waiters also pass, and then it reads the reference again.

reset only sets killed back to false. The reference keeps whatever the previous round stored, and the semaphore keeps its permit. PreloadTask calls reset and then publishClassLoader, so a task reused for a second round goes through reset with both of those left over from round one.

Here is a concrete case. Round one publishes loader L1, so the reference holds L1 and the semaphore has one permit. Round two calls reset: killed becomes false, the reference still holds L1, and the permit is still there. A caller now runs awaitClassLoader with a timeout of 5000 ms. It reads L1 right away and never waits for round two. Suppose instead the caller's timing differs and it reaches killHungProcesses. The lock is taken and the reference still holds L1. The method treats that as a loader that arrived "right under the wire" and returns L1 without killing anything, even if round two is hung.

The obvious repair is for reset to clear the reference and drain the semaphore. But the semaphore is used as a latch that waiters borrow and give back, and that makes draining unsafe. Suppose a waiter holds the permit between its tryAcquire and its release when reset drains. The waiter's release then puts a permit back while the reference is null. Every later waiter passes tryAcquire at once, reads null, and returns null without waiting at all. The caller would then go on to kill processes while round two may still be working normally. A counting semaphore is the wrong tool for "a value is present". There is no way to clear it atomically against a borrower.

So I am dropping the semaphore and making the waiters use the monitor that already guards killed. awaitClassLoader takes lock and reads the reference. While it is null and time remains, it calls lock.wait for the remaining milliseconds, then reads the reference again. publishClassLoader sets the reference and calls lock.notifyAll in place of release. reset clears the reference under the same lock. Because reading, waiting, publishing and clearing all happen under one monitor, no waiter can observe a half-reset state. The value in the reference becomes the single source of truth, and there is no permit count that can drift from it.

Timing needs some care. lock.wait can wake spuriously and can return early on notifyAll, so the wait sits in a loop against a deadline. I track that deadline with System.nanoTime, which is monotonic, and convert the timeout with TimeUnit.MILLISECONDS.toNanos, so the TimeUnit import stays. The remaining time goes back to milliseconds for wait. If the conversion rounds down to zero, I use 1 ms instead, because wait(0) would block forever. A timeout of zero or less gives a non-positive remainder on the first pass, so the method returns the current value at once, just as tryAcquire with a non-positive timeout does today. InterruptedException still propagates, now from wait, and the signature already declares it.

With the new code the example works as intended. After round two's reset the reference is null, so awaitClassLoader with a timeout of 5000 ms blocks. If round two publishes L2 after some delay, notifyAll wakes the waiter, it reads L2 and returns it. If nothing is published within 5000 ms it returns null. killHungProcesses then finds the reference null, sets killed, and kills the listed pids, which is the point of the workaround. Within a single round nothing changes: the first publish is seen by every waiter, and a publish after killing is still dropped because killed is checked under the same lock.

Other parts have to change with this. The Semaphore field, its construction and its import go away. The header comment says the semaphore gains one permit per publish, so it has to describe the monitor wait and the clearing done by reset instead. The comment on lock should say that waiters block on it. The comment in reset should say it also clears the previous loader. killHungProcesses does not need new code. Its null check now simply means "nothing published since the last reset", which is what its comment about the lock already implies. AtomicReference stays, because killHungProcesses reads it as well.

One edge case stays as it is. A caller still waiting when another caller kills the processes is not woken. It returns null at its own timeout and then calls killHungProcesses again, which runs the kill loop a second time. That is existing behaviour, and waking it early would change timing for callers, so I leave it alone.

A test should pin down several things. A publish, then reset, then awaitClassLoader with a short timeout must return null after roughly that timeout, not the first loader. A publish during a wait must wake the waiter before its timeout and return the new loader. killHungProcesses after a reset with no new publish must return null. A publish after killing must still leave the reference empty. A fifth check should run several waiters concurrently with a reset and then a publish, and all of them should receive the new loader.

@@ -3,8 +3,9 @@
  * lets a caller give up by killing hung processes. The background side calls reset and then
  * publishClassLoader; callers call awaitClassLoader and, if it returns null, killHungProcesses.
  * The lock makes publishing and killing exclusive of each other: once killed is set, a later
- * publish is dropped, so after killing a caller never sees a loader appear. The semaphore starts
- * with zero permits and gains one per publish.
+ * publish is dropped, so after killing a caller never sees a loader appear. Waiting callers block
+ * on the same lock and are woken by each publish; reset clears any loader left from an earlier
+ * preload, so a new round starts empty and callers wait for the new loader.
  */
 package com.lanretro.starmobile.androidwrapper;
 
@@ -12,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,9 +20,7 @@
 
     // class loader published by the background thread
     private AtomicReference classLoaderRef;
-    // released once a class loader has been published
-    private Semaphore loadSemaphore;
-    // sync lock between calling threads and background thread
+    // sync lock between calling threads and background thread; waiters block on it until a publish
     private Object lock;
 
     // set to true once the hung processes have been killed
@@ -31,23 +29,31 @@
     @SuppressWarnings("unchecked")
     ClassLoaderHandoff() {
         classLoaderRef = new AtomicReference();
-        loadSemaphore = new Semaphore(0);
         lock = new Object();
         killed = false;
     }
 
     final ClassLoader awaitClassLoader(long timeout) throws InterruptedException {
-        ClassLoader result = (ClassLoader) classLoaderRef.get();
-        if (result == null) {
+        synchronized (lock) {
+            ClassLoader result = (ClassLoader) classLoaderRef.get();
             // wait up to timeout milliseconds for the background thread to publish
-            if (loadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
-                // The permit is handed back so that later calls to awaitClassLoader also pass
-                // without waiting.
-                loadSemaphore.release();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long start = System.nanoTime();
+            while (result == null) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                if (waitMillis == 0) {
+                    // wait(0) would block forever
+                    waitMillis = 1;
+                }
+                lock.wait(waitMillis);
                 result = (ClassLoader) classLoaderRef.get();
             }
+            return result;
         }
-        return result;
     }
 
     final ClassLoader killHungProcesses(List hungPids) {
@@ -73,9 +79,11 @@
     }
 
     final void reset() {
-        // allows a new preload to publish its class loader
+        // allows a new preload to publish its class loader, and drops the loader of an earlier
+        // preload so callers wait for the new one
         synchronized (lock) {
             killed = false;
+            classLoaderRef.set(null);
         }
     }
 
@@ -84,7 +92,7 @@
         synchronized (lock) {
             if (!killed) {
                 classLoaderRef.set(classLoader);
-                loadSemaphore.release();
+                lock.notifyAll();
             }
         }
     }
